The coupon dialog grows with its list, and nothing in it limits that growth. With many coupons the list can claim all the height the screen offers, leaving the confirm button probably squeezed or pushed out of reach. A long list should take at most half the screen height and scroll within that space, while short lists keep the compact size they have today.

The window gets a fixed width of getDp(280f) and a height of WRAP_CONTENT, and the comment there says outright that the list length decides how tall the dialog is. The couponList view uses a plain LinearLayoutManager, which, when its height is not fixed, measures to its rows up to whatever the parent offers. So the code sets no ceiling of its own: a long list takes all the height it is given. The confirm button is probably laid out below the list, so it would be the view that loses out. That arrangement is in the layout resource and still has to be checked.

Capping the window through lp.height looks like the obvious place, but it is the wrong one. A fixed window height would stretch the dialog for two coupons, and even a conditional one would only shrink the total space, with the list still claiming its share before anything beneath it. The limit belongs on the list. RecyclerView lets a layout manager with auto-measure adjust its size by overriding setMeasuredDimension with the children's bounds, so a small LinearLayoutManager subclass can lower the height spec there and leave the rest to the superclass. The existing orientation set-up in the apply block carries over unchanged.

Take a screen 1920 pixels high and rows of 100 pixels. Thirty coupons need 3000 pixels, so today the list fills all the height offered, up to the full 1920 if nothing else has been measured first. With the cap at heightPixels / 2 it measures 960, and the remaining rows are reached by scrolling. Four coupons need 400 pixels, and they measure 400 both before and after, provided the parent offers that much.

The three measure modes need separate care. An exact height is a decision by the parent, so it passes through untouched. An at-most height becomes the smaller of the offered size and the cap, so a parent that already allows only 500 pixels still gets 500 or less. An unspecified height has no limit at all, so the cap becomes the limit. Taking half of the display height rather than a fixed dp value means a landscape screen 1080 pixels high gives 540, which leaves the other half for the rest of the dialog. Since showDialog builds its layout manager on every call, the cap follows the display metrics current at that moment.

The callers in PlaceOrderObserveExt and PrePayInfoAdapter construct the dialog and call showDialog, whose signature stays as it is, so neither has to change. The comment above lp.width does need correcting, because list length will decide the height only up to the cap. A test should pin down that a long list measures exactly half the display height and can scroll to its last row, that a short list keeps its natural height, and that an exact height spec is respected. A check on a small screen should also confirm that the button stays visible.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +50,7 @@
         lp.y = 0 //新位置Y坐标
         window.setBackgroundDrawable(ColorDrawable(0x00000000))
         // getDp turns 280 into pixels. The height wraps the content, so the list length decides
-        // how tall the dialog is.
+        // how tall the dialog is, until the list reaches the cap set by CouponLayoutManager.
         lp.width = getDp(280f).toInt()
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
@@ -60,7 +61,7 @@
         val itemAdapter = CouponAdapter(type, firstRentList)
         root.findViewById<RecyclerView>(R.id.couponList).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context).apply {
+            layoutManager = CouponLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
                 canScrollHorizontally()
             }
@@ -106,4 +107,25 @@
      */
     inner class CouponViewHolder(val binding: OrderCouponItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Lets the list wrap its rows up to half the screen height. Longer lists scroll inside that
+     * space, so they leave room for the rest of the dialog.
+     */
+    private class CouponLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val maxHeight = context.resources.displayMetrics.heightPixels / 2
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    View.MeasureSpec.getSize(hSpec).coerceAtMost(maxHeight),
+                    View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
 }
